Tapping the follow button in the followers list twice in quick succession for the same user starts two separate lookups. Each lookup then acts on its own, so the user can end up with two follow requests sent, or two unfollow confirmations stacked on top of each other. Repeated taps on a row should be ignored while the first tap for that user is still being resolved. Once the first tap has been handled, the button should respond normally again, even if the profile lookup failed.

Today `onSubscribeClick` does no bookkeeping at all. Every call posts a new job to `runOnDiskIO`. That job loads the local profile through `ProfileDao.findProfileByUsername` and then posts a second job to `runOnMain`. The main-thread job calls either `activity.subscribeContact` or `activity.showUnsubscribeConfirm`, depending on whether a profile exists and on bits 1 and 2 of its type. The disk round trip opens a window in which the row still shows its old state. Any further tap in that window queues another full lookup, and each one ends in its own follow or confirmation.

Take a user "alice" with no local profile who is tapped twice. Both lookups return null, and `subscribeContact(profile, position)` runs twice. If "alice" has type 3 instead, `showUnsubscribeConfirm` runs twice and two dialogs appear. With the new behaviour, the first tap marks "alice" as pending and starts the lookup. The second tap finds her already pending and returns at once. When the main-thread job runs, it clears the mark before dispatching, so exactly one `subscribeContact` or one confirmation happens. A third tap after that starts a fresh lookup as usual.

I key the pending state by username rather than by `position`. Positions in a paged list move as items load or change, so the same person can show up under another index between two taps. The username is what the lookup itself uses. To make that work, I read and check `profile.getUsername()` on the calling thread at the top of the method instead of inside the disk job. The disk job then captures the same final value. The null check stays in the same form it had.

The set of pending usernames is a plain `HashSet` held by the callback. The activity creates the callback once with `new FansItemCallback(this)`, so one instance sees every tap in the list. Clicks are delivered on the main thread, probably through an ordinary view click listener. The removal happens inside the `runOnMain` job, so every access to the set stays on the main thread and no synchronisation is needed. `Set.add` returning false serves directly as the "already pending" test.

A failed lookup is the edge case that matters. If `getDao` or `findProfileByUsername` throws on the disk thread, the main-thread job is never posted. The username would then stay pending forever and the button would go dead for that user. So I wrap the lookup in a try block. On a `RuntimeException` I post a small main-thread job that clears the mark, then rethrow the same exception. Failure reporting stays exactly as it is now, and the button simply works again afterwards. I put that posting in a private helper next to the constructor so the disk job stays readable.

I clear the mark at the start of the main-thread job, not at its end. If `subscribeContact` or `showUnsubscribeConfirm` throws, the user is already released. The follow or unfollow flow in the activity is responsible from then on. It probably gives its own feedback while a request is running, which is outside this class's job.

Other behaviour stays as it is. The type checks, the choice between subscribing and confirming, and the arguments passed to the activity are untouched. The only visible difference is that a tap on a user whose previous tap has not yet reached the main thread does nothing. I also extend the file's header comment so that it mentions this.

A test should tap the same profile twice before running the disk executor and assert that `subscribeContact` is called once. It should then tap again after the main job has run and expect a second call. It should tap two different usernames back to back and expect both to go through. Finally, it should make the DAO throw and check that a later tap on that username still reaches the activity.

@@ -1,7 +1,8 @@
 /*
  * Handles the follow button in each follower row. It looks up the target's local profile on the
  * disk executor, then on the main thread either starts a follow through
- * FansActivity.subscribeContact or opens the unfollow confirmation.
+ * FansActivity.subscribeContact or opens the unfollow confirmation. Further taps on a user whose
+ * lookup is still pending are ignored until that lookup has been handled on the main thread.
  */
 package com.vallavex.app.feature.fans.ui;
 
@@ -18,6 +19,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import protocol.EmojiProto;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 关注者列表 adapter 的关注按钮回调
  */
@@ -27,23 +31,52 @@
      */
     final FansActivity activity;
 
+    /**
+     * Usernames whose profile lookup has started but not yet reached the main thread. Only read and
+     * written on the main thread.
+     */
+    private final Set<String> pendingUsernames = new HashSet<>();
+
     FansItemCallback(FansActivity activity) {
         this.activity = activity;
+    }
+
+    private void releasePending(final String username) {
+        ExecutorsKt.runOnMain(new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                pendingUsernames.remove(username);
+                return Unit.INSTANCE;
+            }
+        });
     }
 
     @Override
     public void onSubscribeClick(final EmojiProto.BriefProfile profile, final int position) {
         Intrinsics.checkNotNullParameter(profile, "profile");
+        final String username = profile.getUsername();
+        Intrinsics.checkNotNullExpressionValue(username, "profile.username");
+        // A second tap on the same user while the first one is still being resolved is dropped, so
+        // one follow button cannot start two requests or open two confirmations.
+        if (!pendingUsernames.add(username)) {
+            return;
+        }
         ExecutorsKt.runOnDiskIO(new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                ProfileDao profileDao = Kernel.INSTANCE.getDao(ProfileDao.class);
-                String username = profile.getUsername();
-                Intrinsics.checkNotNullExpressionValue(username, "profile.username");
-                final UserProfile contactProfile = profileDao.findProfileByUsername(username);
+                final UserProfile contactProfile;
+                try {
+                    ProfileDao profileDao = Kernel.INSTANCE.getDao(ProfileDao.class);
+                    contactProfile = profileDao.findProfileByUsername(username);
+                } catch (RuntimeException e) {
+                    // Release the user again so the button still works after a failed lookup.
+                    releasePending(username);
+                    throw e;
+                }
                 ExecutorsKt.runOnMain(new Function0<Unit>() {
                     @Override
                     public Unit invoke() {
+                        pendingUsernames.remove(username);
                         // No local profile for the username means the user is not followed yet, so
                         // a follow request starts.
                         if (contactProfile == null) {
